The statistics overview always opens on the day view. A screen that wants to show, for example, this week's or this year's figures has to open it and leave the user to tap the right tab, and the first overview request is then wasted on the day period. Let a launching screen name the starting period in the "value_1" extra, with one of DAY, WEEK, MONTH, YEAR or ALL. The first load, including the local discipline counts, should then use that period. A missing or unrecognised value keeps today's day-based behaviour, and recreation keeps the user's own choice.

The starting period of this screen is fixed by three field initialisers: type is "DAY", startTime is the start of today and endTime is the start of tomorrow. The comment above them says these defaults mirror the DAY branch of the radio listener. The posted task in initViews runs loadData and initData once layout is done. Nothing reads the launching intent, so the first overviewCenter request always asks for "DAY", and DisciplineService.getCompleteData is always asked for today's window. The only way to reach another period is the radio group, whose listener sets type and the window and then calls loadData again. The screen already passes a "value_1" extra when it opens the detail screens, but it accepts nothing of the kind itself.

I want the screen to take the same kind of hint: a string extra under "value_1" naming the period, with the values being exactly the type strings the listener already sends to the server. Reusing those strings means no second vocabulary needs translating, and reusing the key keeps it in line with how neighbouring screens are opened. I will expose the key as a public constant so a caller can refer to it. Nobody passes it yet, so every existing launch behaves exactly as it does now.

The obvious way to apply the period is to check the matching radio button and let the existing listener do the work. It bolds the button, sets type, and sets startTime and endTime. I prefer that to writing a second switch that assigns the same fields, because the window rules stay in one place. The alternative of pulling the whole switch out into a shared method would move most of the listener for no gain in behaviour.

Checking the button has one side effect I do not want: the listener ends with loadData. If I check it once initType has registered the listener, that call fires immediately, and the posted task then calls loadData a second time. The result would be two overview requests and two progress dialogs for a single launch. I considered checking the button before initType registers the listener, but then nothing would update type or the window. So I will add a boolean, suppressReload, that is true only around the programmatic check, and make the listener skip loadData while it is set. The posted first load runs after initViews returns, so by then type and the window already hold the requested period, and exactly one overview request goes out for it.

Where to call it matters. It has to come after initType, so that the listener exists when check runs. It has to come inside initViews, so that it runs before the posted runnable. I will only apply the extra when savedInstanceState is null. On recreation the radio buttons probably restore their own checked state, and re-applying the launch extra at that point could override a period the user picked after arriving.

The mapping from string to button id lives in a small helper that returns View.NO_ID for null or unknown values, and the apply method simply returns in that case. Matching is exact. A lower-case "week" is treated as unknown and the screen stays on the day defaults, which is the safe reading of a bad value. One more edge: if the requested button is already checked, RadioGroup.check does nothing and the listener does not run. That only matters for a button the layout checks by default, which is presumably rb_one, and its period is the DAY default anyway.

Here is what a launch with "WEEK" gives. Today, overviewCenter("DAY") runs, the discipline counts cover today, and rb_two is not bold. With the new code, rb_two is checked and bolded, type becomes "WEEK", and startTime becomes the start of the current Monday, while endTime is still the start of tomorrow. No load happens during the check, and the posted task then calls overviewCenter("WEEK") once. A launch with "ALL" sets startTime to 0, so the local discipline query reaches back to the epoch, just as tapping rb_five does. A launch without the extra follows exactly today's path.

Later taps by the user are unaffected. suppressReload is false again as soon as check returns, so every real selection still reloads. The initData figures are still loaded once and do not depend on the period, which matches the behaviour the header comment describes.

Three comments need mending. The comment on the defaults claims the first load uses the DAY window, which is no longer always true. The listener comment says an unmatched id still reloads, which now holds only while no reload is suppressed. The file header gets a sentence saying a launch may choose the starting period.

A test should launch with each of the five values and check the type passed to overviewCenter, that exactly one overview request is made on launch, and which button is bold. It should also cover a launch with no extra and with an unknown value, and confirm that both still request "DAY". Finally, it should confirm that a tap afterwards still triggers a reload.

@@ -4,6 +4,8 @@
  * the selected period and fills it in through setNetData. It then calls initData, which fires six
  * independent requests, each filling its own views. The radio group changes the period type and
  * its start/end window, then reruns only loadData, so the initData figures stay as first loaded.
+ * A fresh launch may name the starting period through an intent extra; it is applied before the
+ * first load, so that load already uses the requested window.
  * Shared state links the callbacks: setNetData reads type, startTime and endTime, and reads
  * weeklyLoaded, which the weekly callback sets.
  */
@@ -54,8 +56,18 @@
      */
     private boolean weeklyLoaded;
     /**
-     * These defaults mirror the DAY branch of the radio listener, so the first load before any
-     * selection uses the same window that selecting rb_one would give.
+     * Optional launch extra naming the period to open on: "DAY", "WEEK", "MONTH", "YEAR" or
+     * "ALL". A missing or unknown value keeps the DAY defaults below.
+     */
+    public static final String EXTRA_PERIOD = "value_1";
+    /**
+     * True only while the requested launch period is being checked, so the radio listener
+     * updates the period without starting a load of its own; the posted first load then uses it.
+     */
+    private boolean suppressReload;
+    /**
+     * These defaults mirror the DAY branch of the radio listener, so the first load uses the same
+     * window that selecting rb_one would give unless a launch period replaces them.
      */
     private String type = "DAY";
     private long startTime = TimeUtil.getTodayStartTime();
@@ -93,6 +105,11 @@
             }
         });
         initType();
+        // Only a fresh launch honours the extra; on recreation the radio group restores the
+        // user's own choice.
+        if (savedInstanceState == null) {
+            applyRequestedPeriod();
+        }
     }
 
     private RadioGroup typeAll;
@@ -109,7 +126,8 @@
         // Each change clears bold on all five buttons, bolds the checked one, and sets type plus a
         // window that always ends at the same computed end time; only startTime differs per
         // period. For ALL, startTime 0 makes the local discipline query reach back to the epoch.
-        // An unmatched id bolds nothing and keeps the old type, but still reloads.
+        // An unmatched id bolds nothing and keeps the old type, but still reloads. While
+        // suppressReload is set, the period changes but no load starts.
         typeAll.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -156,9 +174,50 @@
                         break;
                 }
 
-                loadData();
-            }
-        });
+                if (!suppressReload) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按启动参数选择初始日期分类
+     */
+    private void applyRequestedPeriod() {
+        // Checking the button runs the radio listener, which bolds it and sets type, startTime
+        // and endTime; the reload is suppressed because the posted first load follows anyway.
+        // If the button is already checked, check does nothing and the current period stands.
+        int checkedId = periodButtonId(getIntent().getStringExtra(EXTRA_PERIOD));
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        suppressReload = true;
+        typeAll.check(checkedId);
+        suppressReload = false;
+    }
+
+    /**
+     * Maps a period type string to its radio button, or View.NO_ID for null or unknown text.
+     */
+    private int periodButtonId(String period) {
+        if (period == null) {
+            return View.NO_ID;
+        }
+        switch (period) {
+            case "DAY":
+                return R.id.rb_one;
+            case "WEEK":
+                return R.id.rb_two;
+            case "MONTH":
+                return R.id.rb_three;
+            case "YEAR":
+                return R.id.rb_four;
+            case "ALL":
+                return R.id.rb_five;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
